The sleep-time screen marks the chosen duration by showing one of its seven check icons, but that choice only lives in the views' visibility. When the activity is recreated, for example on rotation or after the system restarts the process, the layout is inflated again and the icons fall back to their layout state. The user loses the mark for the time they just picked, even though the timer is still running. The screen should keep showing the checked row after recreation, and should leave things as they are when no row was checked.

Today the screen's selection state exists only as the visibility of checkIcon1 through checkIcon7. hideAllChecks sets all seven to GONE, and the comment above it says a caller can then show only the chosen one. Both the click listener and the wheel-dialog listener call hideAllChecks on this activity, so the selection is probably made there by hiding everything and then making one icon visible. Nothing in the activity records which icon that was.

onCreate inflates activity_sleep_time, runs initViews and setupListeners, and does nothing with savedInstanceState beyond passing it to the superclass. The platform's automatic view-state saving does not cover a view's visibility. On recreation the seven ImageViews come back exactly as the layout declares them, and the check the user chose disappears. The status line does not have this problem, because initViews reads it again from the music service. The check icons have no such source to read from, so the activity itself has to carry the choice across recreation.

The natural place for that is the instance-state Bundle. onSaveInstanceState runs before the activity is torn down, and the same Bundle comes back in onCreate. I store one small integer: the number of the checked row. To keep things close to the file's naming, rows are numbered 1 to 7, matching checkIcon1..checkIcon7, layout_time1..layout_time7 and flag_icon1..flag_icon7. 0 means nothing is checked.

Instead of adding a selected-index field that the listeners would have to keep up to date, I read the selection back from the views when saving. The listeners live in other classes, and today they only call hideAllChecks and presumably set a visibility. A field in the activity would stay stale unless every listener started writing it, and this change should not depend on that. The visible icon already is the source of truth, so asking the icons at save time is always consistent with what the user sees.

To make that lookup simple, initViews also collects the seven icons into a private array in row order, right after it finds them. A new public getCheckedOption walks that array and returns the 1-based number of the first icon whose visibility is View.VISIBLE, or 0 when none is. A new public showCheck takes a row number, calls hideAllChecks, and makes only that row's icon visible. A value outside 1 to 7 returns immediately and touches nothing, so restoring with an absent or bad value leaves the freshly inflated layout alone. showCheck is the counterpart the hideAllChecks comment already hints at, so I adjust that comment to name it.

I leave hideAllChecks itself as it is, seven explicit setVisibility calls. Rewriting it as a loop over the new array would not change behaviour, but it is outside what this feature needs. Both listeners call it, and its effect has to stay exactly the same.

onSaveInstanceState calls the superclass first, then asks getCheckedOption. It only writes the key when the result is non-zero. With nothing checked, the Bundle carries no entry and restoring does nothing, which matches the requirement to leave the screen as it is.

onCreate restores after setupListeners, so initViews has already filled the array and the icons exist. The restore runs only when savedInstanceState is not null. A first launch therefore behaves exactly as before: the layout's own icon state is shown and the status line comes from the service. The restore reads the key with a default of 0, and showCheck ignores 0, so a Bundle written before this feature existed, or one where nothing was checked, is harmless.

Take a concrete case. The user taps the third row, the listener hides all checks, and the third icon is probably shown. The user then rotates the device. Under the present lines, onCreate inflates the layout again, initViews binds fresh views, and all seven icons are at their layout visibility, so the third row no longer carries a mark. Under the new lines, onSaveInstanceState finds checkIcon3 visible first and stores 3 under the key. The new onCreate reads 3 and calls showCheck(3), which hides all seven and shows checkIcon3 again.

Second case: the user opens the screen and rotates without choosing anything. If all icons start hidden in the layout, getCheckedOption returns 0 and no key is written. On recreation getInt returns the default 0 and showCheck returns without touching anything, so the result is the same as under the present lines.

There is one edge I want to be deliberate about. If the layout ever declares more than one icon visible by default, getCheckedOption returns the lowest visible row. Restoring that row would then leave only it visible, where the default layout showed several. I accept this. The screen is meant to mark a single choice, and showCheck is the way to show one. It only happens when a state was actually saved, not on first launch.

The lifecycle code around this does not change. onResume still posts tickRunnable one second out, onPause still removes it, and onDestroy still cancels the daemon Timer. The class header comment describes the screen's lifecycle, so I add a sentence there saying that the checked row is saved in onSaveInstanceState and put back in onCreate. Otherwise the header would be incomplete about what survives recreation. The new Bundle key is private to the activity and is not tied to any stored setting or service protocol. The only outside effect is that the two new public methods become available.

No new imports are needed. Bundle, View and ImageView are already imported, and the array and the static final String key use only the language itself.

A test should pin down several things. After showCheck with any value from 1 to 7, exactly that icon is VISIBLE and the other six are GONE, and getCheckedOption returns the same number. showCheck with 0, 8 or a negative value leaves every icon's visibility unchanged. A recreation test, for example with an activity scenario that recreates the activity after showCheck(5), should find checkIcon5 visible and the rest gone. Recreating with nothing visible should write no key and leave the layout's defaults in place. Because the selection is read back from visibility, the tests can drive it with showCheck or by performing a click on a row. The result should be the same either way, provided the click listener does mark the row it handles, which still has to be checked.

@@ -4,7 +4,9 @@
  * each row and the back button a SleepTimeClickListener. setupListeners then reassigns the back
  * button's listener and sets the root background. While the screen is in the foreground, onResume
  * schedules tickRunnable one second out and onPause removes it, so the ticker only lives between
- * those two calls. onDestroy cancels the daemon Timer that initViews created.
+ * those two calls. onDestroy cancels the daemon Timer that initViews created. The row whose check
+ * icon is visible is written to the instance state in onSaveInstanceState and shown again in
+ * onCreate, so the mark survives rotation and process recreation.
  */
 package com.evdetra.audio.ui;
 
@@ -41,6 +43,14 @@
     ImageView checkIcon5;
     ImageView checkIcon6;
     ImageView checkIcon7;
+    /**
+     * Bundle key for the number (1 to 7) of the checked row, kept across recreation.
+     */
+    private static final String STATE_CHECKED_OPTION = "sleep_time_checked_option";
+    /**
+     * The seven check icons in row order, filled in by initViews.
+     */
+    private ImageView[] checkIcons;
     /**
      * Created in initViews as a daemon timer, so its thread does not keep the process alive;
      * cancelled in onDestroy.
@@ -78,6 +88,8 @@
         checkIcon5 = (ImageView) findViewById(R.id.flag_icon5);
         checkIcon6 = (ImageView) findViewById(R.id.flag_icon6);
         checkIcon7 = (ImageView) findViewById(R.id.flag_icon7);
+        checkIcons = new ImageView[] {checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5,
+                checkIcon6, checkIcon7};
         // Each view gets its own listener instance, and every one is handed this activity.
         backButton.setOnClickListener(new SleepTimeClickListener(this));
         sleepOption1.setOnClickListener(new SleepTimeClickListener(this));
@@ -107,7 +119,7 @@
 
     /**
      * Hides all seven icons with GONE, which also removes the space they take; a caller can then
-     * show only the chosen one.
+     * show only the chosen one, as showCheck does.
      */
     public void hideAllChecks() {
         checkIcon1.setVisibility(View.GONE);
@@ -119,12 +131,41 @@
         checkIcon7.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the number (1 to 7) of the first row whose check icon is visible, or 0 when none is.
+     * The visible icon is the only record of the selection, so it is read back from the views.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < checkIcons.length; i++) {
+            if (checkIcons[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the check icon of the given row (1 to 7). Any other value returns at once and
+     * leaves every icon as it is.
+     */
+    public void showCheck(int option) {
+        if (option < 1 || option > checkIcons.length) {
+            return;
+        }
+        hideAllChecks();
+        checkIcons[option - 1].setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_time);
         initViews();
         setupListeners();
+        // A recreated screen inflates the icons in their layout state, so put the checked row back.
+        if (savedInstanceState != null) {
+            showCheck(savedInstanceState.getInt(STATE_CHECKED_OPTION, 0));
+        }
     }
 
     @Override
@@ -142,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is stored; with none checked the key is left out and restore does
+        // nothing.
+        int checked = getCheckedOption();
+        if (checked != 0) {
+            outState.putInt(STATE_CHECKED_OPTION, checked);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initViews has assigned the timer.
         if (sleepTimer != null) {
